A group test response carries the client identity and the test id of the request it answers, but nothing helps a caller check that a received response really belongs to its request. Comparing the fields by hand is easy to get wrong. The client identity travels as a U32, so a negative Java long never reads back equal. The test id is squeezed into a fixed 32-entry field, so a longer name comes back shorter. Callers need a reliable way to check whether a response answers a given client identity and test id, judged as the wire carries them.

The signal encodes four fields. It writes clientId with writeU32 and result and errorCode with writeS32. It writes the test id name through Strings.getBytes(testId.name, 32) and reads it back with Strings.toString(in.readS8Array(32)). In the program, the proxy's startDeviceGroupHwTest takes a clientId and a name, sends a request and casts whatever sendAndRec returns to this class. The response echoes the client identity and the test id, so correlation is clearly part of this signal's job. Yet the class offers no way to do that correlation. Every caller has to compare fields itself.

Doing that by hand has two traps, and both come from the encoding in these lines. The first is the client identity. The field is a Java long, but the wire carries a U32. writeU32 probably keeps only the low 32 bits, and readU32 probably returns a non-negative long. Suppose a caller builds a request with clientId -1L. The response then probably reads back as 4294967295, and a plain == between the two is false even though they name the same client. The second trap is the test id. It is a fixed field of 32 S8 entries. Take a request name of forty characters such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789WXYZ". The response probably carries only the first 32 characters, or fewer if Strings reserves room for a terminator. So name.equals(response.testId.name) fails for a response that is in fact the right one.

I want a single method on the response that answers one question: does this response answer a request sent with this client identity and this test id? It masks both client identities down to 32 bits before comparing them. It compares the test ids in the form they take after crossing the wire. I keep a String-taking form, because that is what the proxy holds. Since the field type is RbsTestIdT, I also add a thin form that takes one of those and delegates by name.

For the name comparison I considered reproducing the truncation rule myself, with a substring at 32 or 31 and trimming at a NUL. That would mean guessing how Strings.getBytes pads and cuts and how Strings.toString stops. Instead I run both names through exactly the round trip the signal already performs. The name goes through Strings.getBytes(name, TEST_ID_LENGTH) and then through Strings.toString on the result. Whatever those helpers do, both sides receive the same treatment. A name that already came through initReceive should come back unchanged, so applying the round trip to the received name is harmless. It also makes the method work on a response built locally with the parameter constructor, whose name never crossed the wire. This uses only calls the file already makes, in the same way.

The length 32 now appears twice, once in initReceive and once in initSend. The comment in initSend stresses that the two must agree. The new comparison needs the same length a third time. Three literal copies make it easy to change one and forget another, so I give the length a name, TEST_ID_LENGTH, and use it in all three places. I make it public because a caller that builds a request may want to know how much of its name will survive. I rewrite the initSend comment so it talks about the shared constant instead of the literal. The values on the wire stay exactly as they are: the same order, the same 32 entries, the same types. Nothing a receiver or sender relies on shifts. I add a private mask constant for the U32 comparison rather than spelling 0xFFFFFFFFL inline.

Among the edge cases, testId can be null, because the parameter constructor stores whatever object the caller passes. Its name can also be null when a caller never set it. A null request name is possible too. In all of those cases I return false rather than hand a null to Strings.getBytes, whose behaviour with null I would still have to check. Returning false is the honest answer, because a response without a usable test id cannot be shown to answer anything. The client identity check runs first, so a mismatched client fails without touching the strings at all. The result and errorCode fields play no part. A response that reports a failure still answers its request, and deciding what the result means stays with the caller.

Now the examples under the new method. Take a response with clientId 4294967295 and testId name "GROUPTEST". It answers (-1L, "GROUPTEST") with true, because both client identities mask to 4294967295 and the names are identical after the round trip. Asked about (7L, "GROUPTEST"), it answers false on the client identity alone. Take a response whose name came back as the truncated form of the forty-character request name. It answers true for the full forty-character name, because that name truncates to the same text. Today none of these comparisons exists, and the obvious hand-written ones give false for the first and third cases.

Nothing existing changes for callers. The constructors, the public fields, SIG_NO, initReceive and initSend keep their signatures and their behaviour. The proxy still gets the same object back from startDeviceGroupHwTest and still compiles. I extend the header comment to mention that a response can be checked against its request under the wire's truncation, so the description stays complete. The statement there about both directions using the same order and length stays true.

A test should pin down several things. Masking should let -1L match a received 4294967295 and keep 7 apart from 8. A name longer than the field should match its own truncated echo, while two names that differ within the first characters do not match. Each of the null cases should return false without throwing. The RbsTestIdT form should agree with the String form. Finally, a round trip through initSend and initReceive should still read back the same clientId, result, errorCode and name as before, which shows that naming the length left the encoding untouched.

@@ -2,7 +2,8 @@
  * Answers a group test request with a client identity, a result, an error code and the test id,
  * encoded as a U32, two S32 values and a 32-entry S8 array. initReceive and initSend use the same
  * order and length, and the test id is the last field and the only text field. Failures are traced
- * and swallowed.
+ * and swallowed. A response can be checked against the client identity and test id of the request
+ * it is expected to answer, judged as the wire carries them.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -22,6 +23,16 @@
 
 public class EqcTestGroupRspS extends UnlinkedSignal {
     public static final int SIG_NO = 16814995;
+
+    /**
+     * Number of S8 entries the test id occupies on the wire, in both directions.
+     */
+    public static final int TEST_ID_LENGTH = 32;
+
+    /**
+     * Keeps the 32 bits a U32 field carries.
+     */
+    private static final long U32_MASK = 0xFFFFFFFFL;
 
     public long clientId;
     public int result;
@@ -65,7 +76,7 @@
             clientId = in.readU32();
             result = in.readS32();
             errorCode = in.readS32();
-            testId.name = Strings.toString(in.readS8Array(32));
+            testId.name = Strings.toString(in.readS8Array(TEST_ID_LENGTH));
             
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in EqcTestGroupRspS: " + e);
@@ -80,11 +91,53 @@
             out.writeS32(result);
             out.writeS32(errorCode);
             
-            // Strings.getBytes is given the same length, 32, that initReceive reads, which keeps
-            // both sides aligned.
-            out.writeS8Array(Strings.getBytes(testId.name, 32));
+            // Strings.getBytes is given TEST_ID_LENGTH, the same length initReceive reads, which
+            // keeps both sides aligned.
+            out.writeS8Array(Strings.getBytes(testId.name, TEST_ID_LENGTH));
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initSend failed in EqcTestGroupRspS: " + e);
         }
     }
+
+    /**
+     * Tells whether this response answers a request from the given client for the given test id.
+     * The client identity is compared as the U32 the wire carries, and the test id as it reads
+     * back after being written into TEST_ID_LENGTH entries, so a request name longer than the
+     * field still matches the response that echoes it.
+     *
+     * @param requestClientId
+     *            client identity the request was sent with
+     * @param requestTestId
+     *            test id name the request was sent with
+     * @return true if both the client identity and the test id match
+     */
+    public boolean answers(long requestClientId, String requestTestId) {
+        if ((clientId & U32_MASK) != (requestClientId & U32_MASK)) {
+            return false;
+        }
+        if (testId == null || testId.name == null || requestTestId == null) {
+            return false;
+        }
+        return onWire(testId.name).equals(onWire(requestTestId));
+    }
+
+    /**
+     * Tells whether this response answers a request from the given client for the given test id.
+     *
+     * @param requestClientId
+     *            client identity the request was sent with
+     * @param requestTestId
+     *            test id the request was sent with
+     * @return true if both the client identity and the test id match
+     */
+    public boolean answers(long requestClientId, RbsTestIdT requestTestId) {
+        return requestTestId != null && answers(requestClientId, requestTestId.name);
+    }
+
+    /**
+     * Returns the test id name as initReceive would produce it after initSend wrote it.
+     */
+    private static String onWire(String name) {
+        return Strings.toString(Strings.getBytes(name, TEST_ID_LENGTH));
+    }
 }
